Views in the home pager's tools row always sit in the order they happen to be added, and there is no way to take one out again. Once the row has been shown it stays visible, even when nothing is left in it. We want callers to be able to give a tools view a place relative to the others, whatever the order of the calls, and to remove a view later. When the last added view goes, the row should return to the visibility it has in the layout. Existing calls that add a view without a place must keep compiling and keep appending as today.

The tools row has one entry point today, addToolsView(View). It sets toolsLayout to VISIBLE and calls toolsLayout.addView(view), which appends. So position is decided purely by who calls first, and the row's visibility only ever moves one way. Nothing in that method remembers what it has added, and toolsLayout is a private field, so a caller has no handle on the row through the pager.

Both gaps matter for a row that is filled from outside. Tools that depend on something loaded later probably arrive in varying order, and then the same set of views looks different from one start to the next. A tool that stops applying can only be taken out by going through view.getParent(), and even then the row itself stays visible with nothing in it. I want the pager to own both decisions, since it is the class that switches the row on in the first place.

I will add an overload of addToolsView that takes an integer order, with lower orders first, and a removeToolsView. The alternative closest to the present code would be a raw child index, because LinearLayout.addView accepts one. But an index only makes sense if the caller knows what is already in the row, which is exactly what independent callers do not know, and an index beyond the current child count makes addView throw. An order has neither problem: each caller states its own rank and the pager works out the index.

The single-argument method stays and delegates with a default order of 0. Equal orders have to keep arrival order, so the new view goes behind every child whose order is the same or lower. If every caller uses the old form, all orders are 0 and each view lands at index getChildCount(), which is the append it gets today. The layout parameters do not change either, because addView(view) is itself the indexed form with an index meaning the end, and it generates the same default parameters.

I need somewhere to keep each view's order. Storing it in the view's tag would be cheap, but the tag belongs to whoever built the view, and overwriting it could break their click handling. A map from View to Integer inside the pager avoids touching the views at all. The present comment on addToolsView says views are appended after any already there, so the layout may carry children of its own. Those have no entry in the map, and I treat them as having Integer.MIN_VALUE. No order is lower than that, so the backwards search always stops at them and they stay in front, as they do now.

The search walks from the end of the row towards the start while the new order is lower than that of the child before the candidate position. Take view A added with order 10, then B through the old method, then C with order 5, in a row with no children of its own. With the present lines there is no way to express the orders, and adding the three in that sequence gives A, B, C. With the new lines A goes to index 0. B compares 0 with 10 and also goes to index 0. C compares 5 with 10 and steps back once, then compares 5 with 0 and stops at index 1. The row reads B, C, A, and any other calling sequence of those three gives the same result.

For removal, the question is what visibility to go back to. Hard-coding GONE is tempting, but addToolsView setting VISIBLE only suggests that the layout hides the row; it does not prove it, and a layout with its own children in the row might well show it. So I will read toolsLayout.getVisibility() in the constructor, right after the lookup, and restore that value. As an example, suppose the row is inflated as GONE and one view is added. Today, detaching that view through its parent leaves zero children and a VISIBLE row. With removeToolsView it leaves zero children and a GONE row.

Reading the visibility in the constructor means a layout without that row would fail there rather than at the first addToolsView. That seems acceptable to me: the constructor already dereferences another looked-up view, and the row is looked up unconditionally from the one layout this class names. The map is a field initializer, so it is in place before the constructor body runs and well before any caller can reach the new methods.

Some code may already detach a tools view through its parent, and I do not want that to confuse the row. If I decided emptiness by whether the map is empty, a leftover entry for such a view would keep the row visible for good. Instead I will look at the actual children and ask whether any of them is in the map. A leftover entry is then harmless: adding the view again overwrites its order, and calling removeToolsView for it clears the entry, since removeView ignores a view that is not a child. A direct detach on its own still leaves the row visible, as today.

removeToolsView should do nothing for a view that was never added through the pager. That keeps it from pulling out one of the layout's own children, and from resetting the visibility because of an unrelated view. In addToolsView I record the order only after addView returns. A view that still has a parent makes addView throw, as it does now, and then no order is stored for a view that never entered the row.

As for callers, the home activity creates the pager, puts its header view into the app bar through getAppBarLayout, sets the presenter and releases the pager. None of that touches the tools row, so it is unaffected. Whether anything else calls addToolsView(View) is worth a quick search, but the signature and its append behaviour stay, so such a call should need no change. The comment at the top of the class describes the tools row only in passing, so I will add a sentence there on ordering and visibility.

Tests should pin the A, B, C case in at least two calling sequences, and two views with equal orders staying in arrival order. They should also check that children from the layout remain first even against a negative order. On the removal side I would check that the row stays visible while one added view remains, that it returns to its inflated visibility after the last one goes, and that removing an unknown view changes nothing. A final case should detach one view directly and remove the other through the pager, then expect the row to go back to its inflated visibility.

@@ -2,6 +2,8 @@
  * Classic home pager that adds an app bar, a tools row and a room-settings button to the base
  * pager. Tapping the button opens a ToolsPopupMenu, whose item clicks send device or room
  * management to the presenter. The presenter is supplied later through setPresenter.
+ * Views in the tools row are kept sorted by the order they are added with, and the row goes back
+ * to its inflated visibility once the last of them is removed.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
 import com.tuya.smart.homepage.view.classic.adapter.FuncAdapter;
 import com.tuya.smart.homepage.view.classic.fragment.IPullView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeClassicPager extends BaseHomePager {
+
+    /**
+     * Order of tools views that are added without one. Lower orders come first in the row.
+     */
+    public static final int DEFAULT_TOOLS_ORDER = 0;
 
     private ToolsPopupMenu toolsMenu;
     private AppBarLayout appBarLayout;
     private LinearLayout toolsLayout;
+    // Order of each view added through addToolsView; children from the layout file have no entry.
+    private final Map<View, Integer> toolsOrders = new HashMap<>();
+    // Visibility the tools row is inflated with, restored when no added view is left in it.
+    private int toolsIdleVisibility;
     private View roomSetView;
     private HomePresenter presenter;
     private IPullView pullView;
@@ -31,6 +45,7 @@
 
         appBarLayout = rootView.findViewById(R.id.abl_header);
         toolsLayout = rootView.findViewById(R.id.ll_tools);
+        toolsIdleVisibility = toolsLayout.getVisibility();
         roomSetView = rootView.findViewById(R.id.iv_room_set);
         // toolsClickListener is a field initializer, so it is already set here: initializers run
         // after super() and before this body.
@@ -71,11 +86,36 @@
     }
 
     /**
-     * The tools row is shown on the first view added; views are appended after any already there.
+     * Adds a view to the tools row with DEFAULT_TOOLS_ORDER.
      */
     public void addToolsView(View view) {
+        addToolsView(view, DEFAULT_TOOLS_ORDER);
+    }
+
+    /**
+     * The tools row is shown on the first view added. A view is placed after those with the same
+     * or a lower order and before those with a higher one; children from the layout file always
+     * stay in front.
+     */
+    public void addToolsView(View view, int order) {
         toolsLayout.setVisibility(View.VISIBLE);
-        toolsLayout.addView(view);
+        toolsLayout.addView(view, findToolsPosition(order));
+        // Recorded last, so that a view the row rejects leaves no order behind.
+        toolsOrders.put(view, order);
+    }
+
+    /**
+     * Takes out a view added through addToolsView; any other view is ignored. The row returns to
+     * its inflated visibility when no added view is left.
+     */
+    public void removeToolsView(View view) {
+        if (toolsOrders.remove(view) == null) {
+            return;
+        }
+        toolsLayout.removeView(view);
+        if (!hasAddedToolsViews()) {
+            toolsLayout.setVisibility(toolsIdleVisibility);
+        }
     }
 
     /**
@@ -112,4 +152,28 @@
     public void release() {
         super.release();
     }
+
+    private int findToolsPosition(int order) {
+        int position = toolsLayout.getChildCount();
+        while (position > 0 && order < getToolsOrder(toolsLayout.getChildAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    private int getToolsOrder(View child) {
+        Integer order = toolsOrders.get(child);
+        // No order is lower than this, so nothing is placed before a child from the layout file.
+        return order != null ? order : Integer.MIN_VALUE;
+    }
+
+    private boolean hasAddedToolsViews() {
+        // Checks the real children: a view detached directly from the row may still have an entry.
+        for (int i = 0; i < toolsLayout.getChildCount(); i++) {
+            if (toolsOrders.containsKey(toolsLayout.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
